The picture grid lets users add and delete pictures, but there is no way to change their order. The list the adapter holds is the list the screen later uses, so its order is the order the pictures are submitted in. Today the only way to move a picture forward is to delete everything after it and pick again. Users should be able to long-press a picture and drag it to another slot. The trailing add tile must stay last and must never be a drop target. The screen also needs to be told when a move happens, so it can keep its own state in step.

The adapter keeps a list of Uris in `images` and shows them in a grid. While there is room under `maxCount`, one extra add tile follows them. `isAddPosition` puts that tile at index `images.size()`. `getItemCount` counts it only while `images.size() < maxCount`. The delete control on each picture removes the entry from `images` in place and sends the matching remove, insert and range-change notifications. So the list is already treated as a shared, mutable object whose order is what the caller ends up with. Nothing in the adapter can change that order, though, and there is no hook for a gesture that would.

The problem is a missing capability, not a fault in the existing paths. The setter comment says the adapter keeps the caller's list itself. In the activity that uses this adapter, `setImages(selectedUris)` hands over the screen's own list. A reorder has to happen on that same list, and the adapter is the right owner for it. It already edits that list for deletions and sends the notifications, so doing moves somewhere else would split that responsibility.

I will build the gesture on `ItemTouchHelper` from the RecyclerView library the file already imports from. It handles long-press detection, the floating drag shadow and auto-scrolling, and it calls back with the view holders involved. A hand-written touch listener on each holder is the alternative. It would mean tracking pointer positions against grid cells myself, for no gain. The helper needs a `RecyclerView` to attach to, and the adapter does not own one. So I will add a method that takes the grid's RecyclerView, attaches a helper built around this adapter's rules, and returns the helper in case the caller wants to start drags by hand. Callers that never call it see no change. The activity constructs the adapter and calls `setImages` exactly as before.

The list change itself goes into a public `moveImage(from, to)`. It removes the Uri at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and then tells an optional move listener. Remove-then-add gives the same result as a chain of adjacent swaps, and it reads more plainly. The list must be mutable for this, which the delete path already assumes because it calls `images.remove`. Making the method public lets a screen reorder by code too, for example with a "make cover" action, and it keeps the callback body trivial.

The add tile needs care in three places. First, `getMovementFlags` returns no flags when the holder's position is the add position, so the tile cannot be picked up. It also returns none for `NO_POSITION` or when dragging has been switched off. Second, `canDropOver` refuses a target at the add position. Without this, dragging a picture over the tile would request a move past the end of `images`. Third, `moveImage` rejects any index outside `0..images.size()-1` and treats equal indexes as a no-op. So even if the helper reports the tile's position, or a programmatic caller passes a bad index, the list is never touched and `false` comes back for `onMove`.

Here is an example with three pictures A, B, C and the default `maxCount` of 9. `getItemCount` is 4 and index 3 is the add tile. Today a long press on A does nothing and the order stays A, B, C. With the helper attached, dragging A onto C's slot calls `moveImage(0, 2)`. A is removed to leave B, C, then inserted at 2 to give B, C, A, and `notifyItemMoved(0, 2)` runs. Dragging A further onto the add tile at index 3 is refused by `canDropOver`. A direct `moveImage(0, 3)` would fail the bound check because 3 is not below a size of 3. The tile therefore stays at index 3, and a call like `getItemViewType(3)` still answers `TYPE_ADD`.

For a full grid with nine pictures and `maxCount` 9, there is no add tile. `isAddPosition` points at index 9, which no holder has, so every one of the nine pictures can be dragged to any of the nine slots. Existing checks that `getItemViewType(8)` is `TYPE_ADD` with eight pictures are unaffected. The item count and type logic stay as they are, and a move never changes the size.

Positions are the subtle part. `onBindViewHolder` reads `images.get(position)` from its argument, but after `notifyItemMoved` RecyclerView does not rebind the moved holders. Their positions change without a bind. That is safe only because both click paths already read `holder.getAdapterPosition()` at click time: the delete control and the `onItemClickListener` lambda. A moved holder then deletes or reports the Uri it is now showing, not the one at its old index. The comment above the delete handler explains this reading in terms of earlier deletions only. I will widen it to mention drags, since drags now shift indexes as well.

I considered calling `notifyItemRangeChanged` in `clearView` at the end of a drag to force a rebind. It is not needed for correctness, because the holders already show the right images and resolve positions lazily. It would also cause a visible flash across the grid, so I am leaving it out.

I will add a `dragEnabled` flag with a setter, defaulting to true. It is checked in both `getMovementFlags` and `isLongPressDragEnabled`. A screen can then lock the order, for instance while an upload is running, without detaching the helper. The default matters little, since nothing can be dragged until a caller attaches the helper.

The move listener follows the file's existing pattern: a public field, a setter and a small nested interface, like `OnItemClickListener`. It receives the `from` and `to` indexes after the list has changed, so the screen can update anything keyed by position. It is called from `moveImage` itself rather than from the touch callback, so programmatic moves report too.

Long-press drag and the existing item click listener can coexist. `ItemTouchHelper` uses the long press, and the click listener on `itemView` keeps its short taps. The add tile's click is set on `holder.image` and still goes to `addPicClickListener`. Its flags of zero mean a long press on it does nothing.

Besides the new methods and the callback, a few other places need updating. The `ItemTouchHelper` import is needed. The class header comment and the `setImages` comment should say that reordering also changes the caller's list in place. The delete-handler comment needs the wider wording about drags.

A test should pin down several things. `moveImage(0, 2)` on A, B, C yields B, C, A and returns true. `moveImage(0, 3)` and `moveImage(1, 1)` return false and leave the list alone. The move listener gets exactly the from and to values of a successful move and is not called for a rejected one. After a move, `getItemCount` and the view type at `images.size()` are unchanged.

@@ -4,7 +4,9 @@
  * onBindViewHolder draws the add button or a picture with a delete control. Deleting edits the
  * images list in place and sends the matching insert, remove and change notifications. Taps on the
  * add tile go to addPicClickListener, and taps on a picture go to the optional
- * onItemClickListener.
+ * onItemClickListener. Once attachToRecyclerView has been called, a long press on a picture
+ * drags it to another slot; the move is made in the images list itself, the add tile is never
+ * dragged or dropped on, and onImageMovedListener is told about every move.
  */
 package com.wellenia.brother._adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,11 @@
      * add tile.
      */
     public int maxCount = 9;
+    /**
+     * Whether pictures may be dragged to a new slot. Only has an effect after
+     * attachToRecyclerView; the add tile can never be dragged.
+     */
+    public boolean dragEnabled = true;
 
     public GridImageAdapter2(Context context, onAddPicClickListener addPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +68,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -79,11 +91,30 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, so deletions here change that list, and no
-     * refresh is sent from this setter.
+     * The adapter keeps the caller's list itself, so deletions and reordering here change that
+     * list, and no refresh is sent from this setter.
      */
     public void setImages(List<Uri> images) {
         this.images = images;
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, shifting the pictures in between by
+     * one. Both indexes must point at pictures, never at the add tile. Returns false and leaves
+     * the list alone when they do not, or when they are equal.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        Uri moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+        if (onImageMovedListener != null) {
+            onImageMovedListener.onImageMoved(from, to);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +148,7 @@
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setOnClickListener(view -> {
                 // The position is read at click time rather than taken from the bind argument,
-                // because earlier deletions shift the indexes; NO_POSITION is skipped.
+                // because earlier deletions and drags shift the indexes; NO_POSITION is skipped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     images.remove(adapterPosition);
@@ -153,12 +184,67 @@
         }
     }
 
+    /**
+     * Lets the user long-press a picture in recyclerView and drag it to another slot. The add
+     * tile cannot be picked up and nothing can be dropped on it. The returned helper is already
+     * attached and can be used to start drags by hand.
+     */
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView,
+                                        RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (!dragEnabled || position == RecyclerView.NO_POSITION
+                        || isAddPosition(position)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView,
+                                       RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && !isAddPosition(position);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not used; deletion goes through the delete control.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnImageMovedListener onImageMovedListener;
+
+    public void setOnImageMovedListener(OnImageMovedListener onImageMovedListener) {
+        this.onImageMovedListener = onImageMovedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -166,4 +252,11 @@
     public interface onAddPicClickListener {
         void onClick();
     }
+
+    /**
+     * Called after a picture has moved from one index of the images list to another.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int from, int to);
+    }
 }
